The shared permission helpers can only report whether a set of permissions is granted. Every screen that then needs to ask for permissions has to work out for itself which ones are still missing, and whether the user should first be told why the app needs them. It also has to read the grant results on its own. I want the shared helpers to handle the whole round trip. They should ask only for what is missing, explain the reason with the app's usual alert when the platform recommends it, and say plainly whether the request came back fully granted.

Today the permission side of this utility class has two methods. checkPermission wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. hasPermissions loops over a varargs list and returns false at the first permission that is not granted, and true for an empty list. That answers "is everything there?" and nothing more. Among the callers, the main activity calls hasPermissions with CAMERA and RECORD_AUDIO and then checks each one separately. The web container fragment checks WRITE_EXTERNAL_STORAGE the same way. So each caller probably carries its own requesting code after the check.

The gap is what happens after hasPermissions returns false. The caller does not learn which permissions are missing. It either asks for the whole list again, including ones already granted, or it repeats checkPermission per entry. Either way the logic sits in each activity or fragment, not in the class whose job, by its own header comment, is to hold the permission checks the screens share. The rationale step is missing entirely. When the user has turned a permission down before, the platform recommends explaining the reason before asking again. Nothing here helps with that, although the class already has showDialog for exactly this kind of alert.

I want four pieces. The first gives the missing permissions from a list, in the order given, each listed once. The second asks only for those, and tells the caller whether anything had to be asked at all. The third reports whether a rationale is recommended for any missing permission. The fourth reads the int array handed to onRequestPermissionsResult. On top of these, one more helper combines the rationale with showDialog: it shows the explanation and asks only when the positive button is pressed.

I keep hasPermissions exactly as it is rather than rebuilding it on the new missing-permissions helper. Its comment promises that it stops at the first permission not granted, and callers may rely on that cheapness. Building a full list just to test for emptiness would change the behaviour the comment describes, so the two stay separate even though they overlap.

The missing-permissions helper collects into an ArrayList and returns a String array. ActivityCompat.requestPermissions takes an array, and a caller can test length without unboxing anything. It skips a permission it has already collected, so a request never carries duplicates. For example, take the main activity's pair when CAMERA is granted and RECORD_AUDIO is not. The present hasPermissions gives false and nothing else. The new helper gives an array holding only "android.permission.RECORD_AUDIO", and that is all that would be asked. If both are granted, hasPermissions gives true, the helper gives an empty array, and requestMissingPermissions gives true without calling requestPermissions.

That last case needs care in the documentation. When nothing is missing, no request is made, so onRequestPermissionsResult is never called. A caller that waits for the callback before proceeding would wait forever. So requestMissingPermissions returns true in that case, and its comment says the caller should go on directly. When it returns false, a request is on its way and the answer arrives through the usual callback with the request code passed in.

For the rationale I loop over the missing permissions and return true as soon as ActivityCompat.shouldShowRequestPermissionRationale does for any of them. I only look at missing ones because the platform's answer matters only for permissions not yet granted. I considered returning the list of permissions that need explaining. But showDialog takes one message, so a single yes or no is what a caller can actually act on.

The combined helper is named requestPermissionsWithRationale rather than being another requestMissingPermissions overload. A second varargs overload with extra leading String parameters would be ambiguous at call sites passing several strings. If nothing is missing it returns true. If no rationale is recommended it requests straight away. Otherwise it calls showDialog with an icon of 0, meaning no icon. It passes the given positive and negative labels, a null neutral label, and an anonymous AlertDialogOnClickListener that requests the missing permissions only when which is DialogInterface.BUTTON_POSITIVE. Because showDialog skips any button whose label is null, a caller can pass null for negative and get a single-button alert. If the user presses the negative button or backs out, nothing is requested and no callback follows. The comment states this so callers know a false return does not promise a callback.

Reading grant results gets its own helper, areAllGranted. The platform may deliver an empty grantResults array when the request is interrupted, and a naive loop would treat that as all granted. So null or empty counts as not granted, and otherwise any entry other than PERMISSION_GRANTED gives false. With results of granted and denied it gives false. With two granted entries it gives true. With an empty array it gives false.

Two new things have to be brought in. ActivityCompat comes from the same support library as ContextCompat, so its import sits beside that one. ArrayList and List come from java.util next to the existing Locale import. The header comment lists "permission checks" among the class's duties, and I widen it to checks and requests, reflowing its lines. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin down several cases. The missing list keeps the given order and drops repeats. requestMissingPermissions returns true and sends no request when everything is granted. Only the missing entries are requested otherwise. The rationale helper shows the dialog and requests only on the positive button. areAllGranted treats an empty array as a refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that the app's activities and services share: strings in a chosen locale,
- * the "MyPreferences" store, alert dialogs, SHA-1 hex digests, permission checks, and leaving the
- * app. None of them keeps state between calls. The voice command broadcast carries the package
- * name so the receiver can tell which app sent it.
+ * the "MyPreferences" store, alert dialogs, SHA-1 hex digests, permission checks and requests,
+ * and leaving the app. None of them keeps state between calls. The voice command broadcast carries
+ * the package name so the receiver can tell which app sent it.
  */
 package com.bralenor.hypelibrary.android.utilities;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtil {
@@ -105,6 +108,69 @@
         return true;
     }
 
+    /**
+     * The permissions from the list that are not granted, in the order given. A permission named
+     * more than once is listed once. When all are granted the array is empty.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the permissions not granted yet. Gives true when all are granted already; then
+     * nothing is asked and onRequestPermissionsResult is not called, so the caller goes on directly.
+     * Gives false when a request is made; the answer comes with the given request code.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) return true;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * True when the platform suggests explaining, before asking again, why at least one of the
+     * permissions that are still missing is needed.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, String... permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like requestMissingPermissions, but when an explanation is suggested it first shows an alert
+     * with the given texts and asks only if the positive button is pressed. A null negative label
+     * leaves that button out. If the user turns the alert down, nothing is asked and
+     * onRequestPermissionsResult is not called.
+     */
+    public static boolean requestPermissionsWithRationale(final Activity activity, final int requestCode,
+                                                          String title, String message, String positive,
+                                                          String negative, String... permissions) {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) return true;
+        if (!shouldShowPermissionRationale(activity, missing)) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return false;
+        }
+        showDialog(activity, title, message, 0, positive, negative, null, new AlertDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                }
+            }
+        });
+        return false;
+    }
+
     public static void exitApp(Activity activity) {
         // Finishes this activity and the ones below it in the task that share its affinity.
         activity.finishAffinity();
@@ -115,4 +181,17 @@
         intent.putExtra("package", context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the grant results given to onRequestPermissionsResult. True only when every entry is
+     * granted; a null or empty array, which comes when the request is interrupted, counts as not
+     * granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
